When the perimeters of an energy-and-fluids coordinator are recorded, the snapshot comes out empty if the workspace has no EF configuration, or if that configuration has no coordinator view list yet. The second case gives no message at all. The coordinator still has its perimeters, so anything relying on the snapshot is misled about what was there.

The snapshot should always match the perimeters of the coordinator being edited, whatever the state of the configuration. A missing configuration must still be logged with the same message, and a panel without a coordinator or without perimeters should still give an empty snapshot.

savePerimeterMap has one job: leave in savedPerimeterMap a copy of the perimeters held by the coordinator being edited. Today it starts from an empty HashMap and fills it only along one path. The workspace must have an EFConfiguration, there must be a current coordinator, getEFCoordinatorViewList() must be non-null and the coordinator must have a perimeters map. If any of these fails, the empty map is stored as though it were the real state.

Two of those conditions have nothing to do with the data being copied. The entries come from getCurrentCoordinator().getPerimetersMap(), and neither the configuration nor its view list supplies any of them. They act purely as gates. The cause of the problem is that a check on the workspace setup and a copy of the coordinator's state share one if / else if chain, so the outcome of the first decides whether the second happens.

Take a coordinator with two perimeters under the keys "A" and "B", in a workspace with no EF configuration. The present code logs SAVE_PERIM_ERROR, skips the else branch and stores a map of size 0. With the new lines the same message is logged once, and savedPerimeterMap then holds "A" and "B". Now give the workspace a configuration whose view list is null. Today the first test is false and the second fails on the view list, so the result is again size 0, this time with nothing logged. Afterwards it is "A" and "B", also with nothing logged, which is right because the configuration does exist.

The second case worries me more because it is silent. A null view list is probably what a fresh configuration looks like before any coordinator is attached to it, so it could well arise around the very first one. The base class probably uses savedPerimeterMap as its reference for what was there before further editing. An empty reference would then make existing perimeters look new, or hide the fact that one has gone. How the base class reads the field still has to be checked, but a snapshot that contradicts the coordinator is wrong for any such use.

I considered dropping only the view list condition and leaving the missing configuration as it is. That would cure the silent case but keep the same fault beside it: the message asks the user to create the configuration object, while the snapshot quietly forgets perimeters the coordinator still has. Returning early after the log is no better, since savedPerimeterMap would then keep whatever an earlier call left there. Separating the two concerns is simpler: check the configuration and log, then always take the copy.

The copy goes into a small private method that looks only at the coordinator. It keeps the two null checks that protect the copy itself, so no current coordinator, or a coordinator whose getPerimetersMap() is null, still yields an empty map and not an exception. It still goes through putAll into a new HashMap, so later additions to the coordinator's own map do not leak into the snapshot, while the GMAOObject values remain shared. Cloning them would be a different change, and nothing here calls for it.

The configuration is now only compared with null, so the local variable goes and the EFConfiguration import goes with it. The class comment says the snapshot has entries only when the workspace has an EF configuration. That becomes false and has to be reworded. getEFCoordinatorViewList() is no longer called from this method; it reads like a plain getter, but it is worth confirming that nobody counts on it loading something as a side effect.

A test should pin down four situations: no configuration, a configuration with a null view list, a complete configuration, and no current coordinator. The first three should all give the coordinator's own entries, with the error logged only in the first, and the last should give an empty map. It is also worth adding a perimeter to the coordinator after the call and asserting that the snapshot does not grow.

@@ -4,8 +4,8 @@
  * The perimeter and summary panels are built lazily on first request and then reused, while a new
  * user account panel is built on each call. New perimeter objects come from the EF data factory
  * and are bound to the current desktop workspace and user. savePerimeterMap takes a snapshot of
- * the edited coordinator's perimeters, and the snapshot has entries only when the workspace has an
- * EF configuration.
+ * the edited coordinator's perimeters whether or not the workspace has an EF configuration, and a
+ * missing configuration is only logged.
  */
 package net.torlatix.ef.graphics.configuration.coordinator.alertes.detail;
 
@@ -17,7 +17,6 @@
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
 import net.torlatix.ef.graphics.configuration.coordinator.alertes.detail.perimeter.EFPerimeterPanel;
 import net.torlatix.ef.graphics.configuration.coordinator.alertes.detail.useraccount.EFUserAccountPanel;
-import net.torlatix.ef.objects.setting.EFConfiguration;
 import net.torlatix.mi.graphics.configuration.coordinator.common.detail.useraccount.AbstractUserAccountDetailedPanel;
 import net.torlatix.mi.graphics.configuration.coordinator.common.table.model.CoordinatorWrapper;
 import net.torlatix.objects.GMAOObject;
@@ -114,24 +113,14 @@
 
     @Override
     protected void savePerimeterMap() {
-        // A fresh map replaces savedPerimeterMap on every call instead of being merged into it, so
-        // it stays empty when there is no configuration, no coordinator or no perimeters.
-        Map<String, GMAOObject> perimeterMap = new HashMap<String, GMAOObject>();
-            EFConfiguration efConfig = GMAOEFDataManager.getEFDataManager().getEFConfiguration(
-                    DeskTopFrame.getCurrentWorkspace().getId());
-            if (efConfig == null) {
-                // A missing EF configuration is only logged, with the flag set to true. The method
-                // still finishes and stores the empty map.
-                log(SAVE_PERIM_ERROR, true);
-            }
-            else if (getCurrentCoordinator() != null && efConfig.getEFCoordinatorViewList() != null
-                    && getCurrentCoordinator().getPerimetersMap() != null) {
-                // putAll copies the entries into the new map, so later changes to the
-                // coordinator's own map do not change the snapshot. The GMAOObject values
-                // themselves are still shared.
-                perimeterMap.putAll(getCurrentCoordinator().getPerimetersMap());
-            }
-        savedPerimeterMap = perimeterMap;
+        // The configuration is only checked so that a missing one is logged. It does not decide
+        // what the snapshot contains.
+        if (GMAOEFDataManager.getEFDataManager().getEFConfiguration(
+                DeskTopFrame.getCurrentWorkspace().getId()) == null) {
+            log(SAVE_PERIM_ERROR, true);
+        }
+        // A fresh map replaces savedPerimeterMap on every call instead of being merged into it.
+        savedPerimeterMap = copyEditedPerimeters();
     }
 
     @Override
@@ -170,4 +159,19 @@
         return PLACES_NOT_ATTACHED_ERROR;
     }
 
+    /**
+     * Copies the perimeters of the coordinator being edited
+     * 
+     * @return Map : a new map, empty when there is no coordinator or it has no perimeters
+     */
+    private Map<String, GMAOObject> copyEditedPerimeters() {
+        Map<String, GMAOObject> perimeterMap = new HashMap<String, GMAOObject>();
+        if (getCurrentCoordinator() != null && getCurrentCoordinator().getPerimetersMap() != null) {
+            // putAll copies the entries into the new map, so later changes to the coordinator's
+            // own map do not change the copy. The GMAOObject values themselves are still shared.
+            perimeterMap.putAll(getCurrentCoordinator().getPerimetersMap());
+        }
+        return perimeterMap;
+    }
+
 }
